On the network account agreement screen, the confirm button looks and behaves as if it is always available. A user who has not ticked the agreement box can still tap it, and only then gets a toast telling them to agree first. The button should instead be unavailable while the box is unticked and become usable as soon as it is ticked. It should also follow the box correctly when it starts out ticked or is ticked again after the screen is recreated. The toast can stay as a fallback, but it should no longer be the normal way users learn the rule.

Today the screen wires everything in initTopTitleMenu. It looks up the title views and also the agreement CheckBox cBox and the confirm Button btn_protocol, then attaches a click listener to btn_protocol. That listener checks cBox.isChecked() only at the moment of the tap. If the box is unticked it shows the toast "请同意协议再确认" and stays on the screen. Otherwise it finishes the activity, starts NetOpenInfo and plays the push_right_in / push_left_out transition. The button itself never changes state, so until the user taps it nothing signals that it depends on the checkbox.

That is the gap. The agreement rule is only enforced after the fact. A user scrolling through the agreement sees an enabled-looking confirm button, taps it, and is told off by a short toast that is easy to miss. The usual pattern for agreement gates is to keep the confirm action disabled until consent is given. The CheckBox already holds the consent state, so the button only needs to mirror it.

initContent is an empty method that onCreate calls right after initTopTitleMenu, and its javadoc says it initialises the middle content. The checkbox and button are that middle content. So this is the natural home for the new binding. By the time initContent runs, cBox and btn_protocol have already been looked up in initTopTitleMenu, so they can be used there safely. I leave the lookups where they are and do not move the existing click listener. That keeps the change focused. It also leaves the order of findViewById calls and the title setup untouched.

The comment in initTopTitleMenu currently justifies looking up the checkbox and button there "because initContent does nothing". Once initContent takes on the enabled-state binding, that reason is false, so I rewrite the comment. It will say the views are looked up alongside the title views and that initContent ties the button's enabled state to the checkbox.

For the binding I use a CompoundButton.OnCheckedChangeListener on cBox. Its onCheckedChanged passes the new checked value to a small private helper, updateConfirmButton(boolean). The helper calls btn_protocol.setEnabled with that value. After registering the listener, initContent calls the helper once with cBox.isChecked(). The listener only fires on changes, but the initial state comes from the layout. If the layout ever ships the box pre-ticked, the button must start enabled rather than wait for a toggle that never comes. Reading the current state covers both the unticked and ticked defaults without my having to know which one the layout uses.

I considered other approaches. One is to leave the button enabled and change its text or colour by hand. That duplicates what the enabled state already expresses and depends on drawable details I would have to guess. Another is to check the box state in onResume. That would miss changes made while the screen is showing, which is exactly when the user ticks the box. A listener plus one initial sync is the smallest thing that is always right. Whether setEnabled(false) actually looks different depends on the button's background. If it is a state list with a disabled state it will grey out, and even if not, a disabled button ignores taps. That is the behavioural part of the request. Checking the visual side against the layout's drawable is something still to do.

Recreation is the case I want to be careful about. On rotation the activity is rebuilt, onCreate runs again, and the helper first syncs to whatever cBox holds at that moment, which is probably the layout default. CompoundButton saves and restores its own checked state because it has an id. That restore probably happens after onCreate, via setChecked, and setChecked notifies the registered OnCheckedChangeListener when the value changes. Since the listener is registered in initContent during onCreate, it is in place before the restore. A previously ticked box therefore re-enables the button when it is restored. I do not need my own onSaveInstanceState for this, because the checkbox already carries the state and the listener propagates it.

The existing toast branch in the click listener stays. With the button disabled while the box is unticked, Android will not deliver clicks to it, so in normal use the branch is not reached. Keeping it costs nothing and protects against the button being enabled some other way, for example by a future change elsewhere in this class. The comment above it currently says an unchecked box "only shows a toast and keeps the user on this screen". I reword it to say the button is disabled while unchecked and the toast is a safeguard. The toast text and the ticked path do not change: finish first, then start NetOpenInfo, then the same transition.

Two examples. First, the screen opens with the box unticked and the user taps confirm. Today the listener runs, cBox.isChecked() is false, and the toast "请同意协议再确认" appears while the screen stays. After the change, initContent has called updateConfirmButton(false), so btn_protocol is disabled, the tap is ignored, and no toast appears. Second, the user ticks the box and taps confirm. Today and after the change the result is the same: the listener sees a checked box, finishes this screen, starts NetOpenInfo and overrides the transition. The only difference is that ticking the box now fires onCheckedChanged with true, which enables the button before the tap. Unticking it again disables the button.

Callers are unaffected. NetSeriesLoginActivity starts this screen with a plain Intent and expects nothing back, and no public or protected member changes. setContentView(), initView() and onKeyDown stay as they are. The back key and the title back button still finish with push_left_in / push_right_out. The new import is android.widget.CompoundButton, which is needed for the listener type and is part of the platform the file already uses.

For a test, I would pin down four things in an instrumentation or Robolectric run. With the default layout the button starts with isEnabled() false. Calling setChecked(true) on the checkbox makes it enabled, and setChecked(false) disables it again. A click while enabled starts NetOpenInfo and finishes this activity. After recreating the activity with the box ticked, the restored state leaves the button enabled. I would also assert that a click while disabled does not start NetOpenInfo.

The helper is deliberately tiny. It gives one place to extend later, for instance if the button should also change its label, without touching the listener or the initial sync. Keeping a single method that both paths call ensures the initial state and later toggles can never drift apart.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +39,8 @@
 	 * 初期化标题
 	 */
 	private void initTopTitleMenu() {
-		// The checkbox and confirm button are looked up here along with the title views, because
-		// initContent does nothing.
+		// The checkbox and confirm button are looked up here along with the title views;
+		// initContent then ties the confirm button's enabled state to the checkbox.
 		cBox = (CheckBox) findViewById(R.id.NetOpenProtocolCheck);
 		btn_protocol = (Button) findViewById(R.id.btn_NetOpenProtocol);
 		titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
@@ -54,7 +55,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An unchecked box only shows a toast and keeps the user on this screen.
+				// The button is disabled while the box is unchecked, so this toast is only a
+				// safeguard; it keeps the user on this screen.
 				if(!cBox.isChecked()){
 					Toast.makeText(NetOpenProtocol.this, "请同意协议再确认", Toast.LENGTH_SHORT).show();
 				}else{
@@ -104,7 +106,26 @@
 	 * 初始化中间内容
 	 */
 	private void initContent() {
+		// 未勾选协议时确认按钮不可用
+		cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Also fires when the checked state is restored after the screen is recreated.
+				updateConfirmButton(isChecked);
+			}
+
+		});
+		// The listener only reports changes, so match the state the layout starts with.
+		updateConfirmButton(cBox.isChecked());
 		
+	}
+	
+	/**
+	 * 根据协议勾选状态更新确认按钮
+	 */
+	private void updateConfirmButton(boolean agreed) {
+		btn_protocol.setEnabled(agreed);
 	}
 	
 	@Override
